Someone who allows only approximate location on Android 12 or later cannot send a location in the chat: the screen treats the choice as a refusal. An approximate location should be enough to send one, at once if already allowed, without being asked again for precise access.

Sending a location depends on the LOCATION group, which lists fine and coarse access, and the check before the action passes only when both are held. From Android 12 the system dialog lets the user grant coarse and withhold fine. The result handler then relies on verifyPermissions, which wants every result granted, so this perfectly usable answer ends in onLocationNeverAskAgain or onLocationDenied. The next attempt fails the first check too and raises the request again.

I want coarse access alone to count as sufficient in both spots. The request itself has to keep both permissions, because asking for coarse only would take away the precise choice from people who want it. A separate one-element group for the check does this without touching what is requested. In the result handler I check the held permission instead of reading a position in grantResults, which would tie the code to the order of the array. Relaxing the shared granted flag would be wrong, since the other cases use it as well.

Take fine denied and coarse granted, so grantResults is {-1, 0}. Today granted is false and one of the refusal methods runs; with the extra check the coarse permission is held and target.sendLocation() runs. With {-1, -1} nothing is held, and the choice between the two refusal methods stays as it is. With {0, 0} granted is true and the location is sent, as now. An empty array still gives false, but the location case would proceed if coarse access has meanwhile been granted, so the comment about interrupted requests needs that exception.

One consequence is deliberate: a user who holds only approximate access is no longer offered the upgrade to precise on each attempt. The activity's own sendLocation probably copes with a coarse position, but that still has to be checked. Tests should pin down the coarse-only state both before a request and on its result, plus full refusal.

@@ -33,10 +33,13 @@
     private static final int REQUEST_SAVE_FILE = 24;
 
     /**
-     * Both location permissions must be held, since hasSelfPermissions is true only when every
-     * listed permission is granted.
+     * Both location permissions are requested together, so that the user can choose precise access.
+     * From Android 12 the user may grant only the approximate one, which is enough to send a
+     * location; hasSelfPermissions is true only when every listed permission is granted, so that
+     * check has its own group.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] APPROXIMATE_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
     private static final String[] EXTERNAL = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] MEDIA_IMAGES = {"android.permission.READ_MEDIA_IMAGES"};
@@ -46,7 +49,7 @@
     }
 
     static void sendLocation(@NonNull KumanChatActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION)) {
+        if (PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION)) {
             target.sendLocation();
         } else {
             // The result arrives later in the activity's onRequestPermissionsResult, which has to
@@ -95,11 +98,13 @@
     static void onRequestPermissionsResult(@NonNull KumanChatActivity target, int requestCode, int[] grantResults) {
         // True only when every result is granted. An empty results array, which the platform can
         // deliver for an interrupted request, counts as not granted and falls to the denied
-        // branches.
+        // branches, unless the location case finds the approximate permission held.
         boolean granted = PermissionUtils.verifyPermissions(grantResults);
         switch (requestCode) {
             case REQUEST_SEND_LOCATION:
-                if (granted) {
+                // When the user allows only the approximate location, the precise one comes back
+                // denied and granted is false, so the approximate permission is checked itself.
+                if (granted || PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION)) {
                     target.sendLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION)) {
                     target.onLocationNeverAskAgain();
